When an e-coupon request fails, the app's log says nothing about it from this service. The subscriber gets an exception that does not say which coupon call was made, for which shop or coupon, or how long it ran. That matters most for exchanges, takes and refunds, which change what a member holds.

Every failed call should leave one warning in the log with the endpoint, the arguments that identify the request, the elapsed time and the exception. Guids, member codes and member ids must stay out of it. Subscribers must receive the same results and errors as today.

Every wrapper in this class ends in `toFlowable()` and hands the result straight to the caller. A failure therefore travels down the stream as a bare `Throwable`, and nothing in the wrapper records it. The header says that a response without a body becomes an `HttpException`. Such an exception describes the HTTP answer, but it knows nothing of the `shopId` or `cyteRoId` that the wrapper had in hand a moment earlier.

For the product list that is an annoyance, but for `exchangePointCoupon`, `setMemberCyteRoByCyteRoId` and `refundCyteRoExchangePoint` it is a real gap. If the connection drops during an exchange, the server may or may not have taken the points. Someone then has to match the client's failure with a record on the server. They need the endpoint, the shop, the coupon or exchange record, and a rough idea of whether the call failed at once or ran into a timeout.

The wrappers are the right place to log, because they still have the arguments under their own names. I could log inside `toFlowable()` instead, but it receives only a `Call`, and it is probably used by other services too, so a change there would reach further than this need. A logging interceptor on the HTTP client would see whole URLs and bodies, including the guid and the member code, which is more than I want in a log. So I add a private extension, `logFailure`, and chain it after `toFlowable()` in all seven wrappers.

`logFailure` uses `doOnError`, which observes the error and then passes the same instance on. Items, completion and error type are untouched, so existing error handling downstream keeps working. Each wrapper also keeps its signature and return type. `TorlaNixApiClient` builds the service from an `Api` alone, and that constructor call stays valid because I do not touch the constructor.

The elapsed time needs care. The header promises that the request runs only once subscribed, so a start time taken when the wrapper is called would include whatever the caller does before subscribing. It would also be wrong for a second subscription. I wrap the chain in `Flowable.defer` and read `System.nanoTime()` inside it, so each subscription gets its own start. The request still starts on subscription and on the subscribing thread, since `defer` adds no scheduler.

The arguments are passed as name and value pairs and are joined into text only inside the error callback, so a successful call does not pay for formatting. I leave out the values of `guid`, `memberCode` and `memberId`, because they point at a person or a session. For the first two, however, it is worth knowing whether a value was there at all, since both parameters are nullable. I therefore log `guidSent` and `memberCodeSent` as booleans. I also leave out `platformId`, `outerLocationCode` and `locationName`: their content is less predictable, and the ids already identify the request.

Take an exchange with `shopId` 12, `cyteRoId` 345, `guid` "g-1", `quantity` 2 and `exchangeChannel` "App", which fails 830 ms after subscription. Today the subscriber gets the exception and this class logs nothing. With the change the subscriber gets the same exception, and the log holds "ExchangePointCoupon failed after 830 ms [shopId=12, cyteRoId=345, quantity=2, exchangeChannel=App, guidSent=true]" with the exception attached. For a refund with `shopId` 12, `exchangeRecordId` 77 and a null `memberCode`, the bracketed part reads "shopId=12, exchangeRecordId=77, memberCodeSent=false".

For the logger I take `java.util.logging`, because it comes with the standard library and needs no new dependency. `WARNING` is the fitting level: the call failed, but the caller still gets the error and can recover, and the default `INFO` threshold lets it through. The logger sits in a private companion object, because the `cyteRoService` getter constructs a new `CyteRoService` on every read and a lookup per instance would be pointless.

There are limits that I accept. An answer that arrives with a body but reports a refusal in its return code is a normal item for the stream, so it is not logged; judging those codes belongs to the callers. A subscription that is cancelled before the error arrives may leave no entry either. If a caller adds `retry`, every failed attempt gets its own line, which is what I want when reading a sequence of failures.

A test can pass a fake `Api` whose `Call` throws an `IOException`, and attach a `Handler` to the class's logger. It should pin down that exactly one warning appears per failed subscription, that its text holds the endpoint and the ids, and that the subscriber receives the very same exception. It should also check that the guid and member code values never occur in the message, and that neither a successful call nor an unsubscribed `Flowable` logs anything.

@@ -3,7 +3,9 @@
  * where needed, calls the matching Api method and passes the Call to toFlowable. The request runs
  * on the subscribing thread, and only once subscribed. A response without a body fails the
  * Flowable with an HttpException. Bodies go out as JSON under the names in their SerializedName
- * annotations.
+ * annotations. A failed request is also logged as a warning with its endpoint, identifying
+ * arguments and duration, and the error then goes on to the subscriber unchanged. The values of
+ * guid, memberCode and memberId are kept out of the log.
  */
 package com.torlanix.retrofit.apiservice
 
@@ -16,6 +18,9 @@
 import com.torlanix.data.model.cytero.MemberCouponSetupReturnData
 import couponmodel.Coupon2
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -103,6 +108,7 @@
      */
     fun getCyteRoPointList(shopId: Int): Flowable<ApiEnvelope<List<Coupon2>>> =
         api.getCyteRoPointList(shopId).toFlowable()
+            .logFailure("GetCyteRoPointList", "shopId" to shopId)
 
     /**
      * Packs its arguments into an ExchangePointCouponRequest in the order of the data class
@@ -113,27 +119,63 @@
         outerLocationCode: String?, locationName: String?, exchangeChannel: String?
     ): Flowable<ExchangePointCouponReturnCode> = api.exchangePointCoupon(
         ExchangePointCouponRequest(shopId, cyteRoId, guid, quantity, outerLocationCode, locationName, exchangeChannel)
-    ).toFlowable()
+    ).toFlowable().logFailure(
+        "ExchangePointCoupon", "shopId" to shopId, "cyteRoId" to cyteRoId, "quantity" to quantity,
+        "exchangeChannel" to exchangeChannel, "guidSent" to (guid != null)
+    )
 
     /**
      * Also returned in an ApiEnvelope; all three ids are required query values.
      */
     fun getCyteRoDetail(shopId: Int, cyteRoId: Long, locationId: Long): Flowable<ApiEnvelope<CyteRoDetail>> =
         api.getCyteRoDetail(shopId, cyteRoId, locationId).toFlowable()
+            .logFailure("GetCyteRoDetail", "shopId" to shopId, "cyteRoId" to cyteRoId, "locationId" to locationId)
 
     /** Hands the coupon [cyteRoId] to the member; [couponType] names the coupon kind it is taken as. */
     fun setMemberCyteRoByCyteRoId(cyteRoId: Long, guid: String?, platformId: String, couponType: String): Flowable<MemberCouponSetupReturnData> =
         api.setMemberCyteRoByCyteRoId(TakeCouponRequest(cyteRoId, guid, platformId, couponType)).toFlowable()
+            .logFailure(
+                "SetMemberCyteRoByCyteRoId", "cyteRoId" to cyteRoId, "couponType" to couponType,
+                "guidSent" to (guid != null)
+            )
 
     /** The product categories coupon [cyteRoId] applies to in shop [shopId]. */
     fun getCyteRoProductCategoryList(shopId: Int, cyteRoId: Long): Flowable<CyteRoProductCategoryReturnCode> =
         api.getCyteRoProductCategoryList(shopId, cyteRoId).toFlowable()
+            .logFailure("GetCyteRoProductCategoryList", "shopId" to shopId, "cyteRoId" to cyteRoId)
 
     /** Page [page] ([pageSize] long, in order [orderBy]) of the products coupon [cyteRoId] applies to, for member [memberId]. */
     fun getCyteRoProductList(shopId: Int, cyteRoId: Long, memberId: Long, page: Int, pageSize: Int, orderBy: Int): Flowable<CyteRoProductListReturnCode> =
         api.getCyteRoProductList(shopId, cyteRoId, memberId, page, pageSize, orderBy).toFlowable()
+            .logFailure(
+                "GetCyteRoProductList", "shopId" to shopId, "cyteRoId" to cyteRoId,
+                "page" to page, "pageSize" to pageSize, "orderBy" to orderBy
+            )
 
     /** Gives back the points of the exchange [exchangeRecordId], returning its coupon. */
     fun refundCyteRoExchangePoint(shopId: Int, exchangeRecordId: Long, memberCode: String?): Flowable<ReturnCode> =
         api.refundCyteRoExchangePoint(RefundRequest(shopId, exchangeRecordId, memberCode)).toFlowable()
+            .logFailure(
+                "RefundCyteRoExchangePoint", "shopId" to shopId, "exchangeRecordId" to exchangeRecordId,
+                "memberCodeSent" to (memberCode != null)
+            )
+
+    /**
+     * Logs an error of this Flowable and passes it on as it is. The time is taken per
+     * subscription, since the request only starts then. Callers pass no value that identifies the
+     * member, only whether an optional one was sent.
+     */
+    private fun <T : Any> Flowable<T>.logFailure(endpoint: String, vararg arguments: Pair<String, Any?>): Flowable<T> =
+        Flowable.defer {
+            val startedAt = System.nanoTime()
+            doOnError { error ->
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val details = arguments.joinToString { (name, value) -> "$name=$value" }
+                LOGGER.log(Level.WARNING, "$endpoint failed after $elapsedMs ms [$details]", error)
+            }
+        }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(CyteRoService::class.java.name)
+    }
 }
